An active recurring plan can have no next ship date or no estimated arrival date yet. The card still shows both labels, but the value beside them is whatever text was there before, possibly a date from another prescription. The reactivation question has the same gap: with no planned date it promises shipping on a day around 1 January 1970.

When a date is not set, the card should say "To be confirmed", and a screen using the card should be able to choose other wording. The reactivation question should say that no ship date is set yet. Known dates must read as they do today.

The active branch for recurring plans handles two timestamps, the next planned date and the estimated delivery date. Each has its own condition, and a positive value is formatted and written into its view. For zero or less, the else side only makes the label and the value view visible. Nothing is written, so the row appears with whatever text the view already holds.

That is harmless only while the leftover text happens to be sensible. If the same card is bound first to a prescription with a date and then to one without, the second prescription is shown with the first one's date. On a first bind the text is whatever the layout supplies, probably a blank or a sample. Either way the customer reads something that does not come from their own plan.

The reactivation click has a related gap and a different symptom. It formats the next planned date with no check at all, before it even looks at the status. For an inactive plan whose timestamp is 0, the pattern "MMMM dd, yyyy" gives "January 01, 1970" in UTC, or "December 31, 1969" further west, and the popup then promises shipping on that day. The active branch already treats only positive values as real dates, so I apply the same rule here.

For the card I want one place that turns a timestamp into display text. A small formatPlannedDate returns the formatted date for a positive value and a pending text otherwise. Both rows then always write their value, which removes the stale text by construction. It also lets the two sides of each condition collapse, since the visibility calls are the same in both. I could write the pending text inside each else side instead, but that keeps two copies of a rule that should stay identical.

Hiding the row when its date is missing is the other obvious route. I decide against it because the present code deliberately shows the label and value in both cases, and a missing row tells the customer less than a row that says the date is still open. Keeping the rows also leaves the card's layout as it is.

The wording defaults to "To be confirmed", and a setter lets a screen replace it. The setter sits beside setDoctorName and is the same plain assignment: it does not render by itself, so it has to be called before the prescription is bound. I say so in the comment on the field. Passing null would leave the value blank, which I accept as the caller's choice, and I add no special handling for it.

The popup cannot simply reuse the pending text. Dropped into the existing sentence it would read "shipped on To be confirmed", and a custom wording could fit even worse. So the inactive path gets a second complete sentence, which says that the customer is still eligible, that the ship date has not been set, and asks the same question. The date is now computed inside the inactive check, because the expired check that follows has no use for it. The comment above the handler says the next planned date is shown, so it needs to mention the other case too.

Take a timestamp of 1735732800000, which is noon UTC on the first day of 2025. In UTC the present code writes "January 01, 2025" in the row and puts the same date in the popup, and the new code does exactly the same. Now take 0 on a card last bound to that first prescription. Today the row keeps "January 01, 2025" and the popup names January 01, 1970. Afterwards the row reads "To be confirmed" and the popup names no day.

The two rows stay independent. A plan with a next ship date but no delivery estimate shows a real date in the first and the pending text in the second. Negative timestamps count as missing, as they already do in the active branch; only the popup changes its treatment of them. Any screen that writes its own text into these rows after binding should still win, because its write comes later, though it is worth checking whether one does.

A test should bind one holder to an active recurring prescription with both dates, then to one with both at 0, and check that both values read "To be confirmed" with labels visible. Binding the first one again should bring the real dates back. A further case sets custom wording before binding and expects it in the rows. For the popup, tapping reactivate on an inactive plan should give the dated sentence, unchanged, for a positive timestamp and the undated one for 0. The value 1 is a useful boundary, since it still counts as a date.

@@ -55,6 +55,12 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
 
+    /**
+     * Shown in place of the next-ship or arrival date while the server has not set one. The setter
+     * does not re-render, so set it before setData.
+     */
+    private String pendingDateText = "To be confirmed";
+
     public LinearLayout prescriptionLayout;
     public TextView prescriptionTitleView;
     public TextView prescriptionDescView;
@@ -125,6 +131,10 @@
 
     public void setDoctorName(String name) {
         this.doctorName = name;
+    }
+
+    public void setPendingDateText(String text) {
+        this.pendingDateText = text;
     }
 
     public void setDetailMode(boolean detailMode) {
@@ -227,7 +237,8 @@
         });
 
 
-        // Routes by status. INACTIVE asks for confirmation and shows the next planned date.
+        // Routes by status. INACTIVE asks for confirmation and shows the next planned date, or says
+        // that none is set yet.
         // EXPIRED offers a reorder. REJECTED or CLOSED buys again right away. Any other status
         // only logs the event.
         reactivateView.setOnClickListener(v -> {
@@ -237,9 +248,15 @@
 
             GlobalAnalytics.getInstance().log("CLICK_REACTIVATE_PRESCRIPTION_BUTTON");
             String status = mData.getStatus();
-            String shipDate =  dateFormat.format(new Date(mData.getNextPlannedDate()));
             if ("INACTIVE".equalsIgnoreCase(status)) {
-                canReactivatePopup.setDescription(String.format("You're still eligible for a new refill, Which will be shipped on %s. Do you want to reactivate your prescription?", shipDate));
+                long nextPlannedDate = mData.getNextPlannedDate();
+                // Without a planned date there is no day to promise, so the question names none.
+                if (nextPlannedDate > 0) {
+                    String shipDate = dateFormat.format(new Date(nextPlannedDate));
+                    canReactivatePopup.setDescription(String.format("You're still eligible for a new refill, Which will be shipped on %s. Do you want to reactivate your prescription?", shipDate));
+                } else {
+                    canReactivatePopup.setDescription("You're still eligible for a new refill, but its ship date hasn't been set yet. Do you want to reactivate your prescription?");
+                }
                 canReactivatePopup.show(v);
                 return;
             }
@@ -474,27 +491,15 @@
 
                 dateLayout.setVisibility(View.VISIBLE);
 
-                long nextPlanedDate = data.getNextPlannedDate();
-                // The date text is set only for positive timestamps; the label and value views are
-                // made visible either way.
-                if (nextPlanedDate > 0) {
-                    nextDateView.setText(dateFormat.format(new Date(nextPlanedDate)));
-                    nextDateLabel.setVisibility(View.VISIBLE);
-                    nextDateView.setVisibility(View.VISIBLE);
-                } else {
-                    nextDateLabel.setVisibility(View.VISIBLE);
-                    nextDateView.setVisibility(View.VISIBLE);
-                }
-
-                long ed = data.getEstimateDeliverDate();
-                if (ed > 0) {
-                    arriveDateView.setText(dateFormat.format(new Date(ed)));
-                    arriveDateLabel.setVisibility(View.VISIBLE);
-                    arriveDateView.setVisibility(View.VISIBLE);
-                } else {
-                    arriveDateLabel.setVisibility(View.VISIBLE);
-                    arriveDateView.setVisibility(View.VISIBLE);
-                }
+                // Both values are written on every bind, so a reused card never keeps the date of
+                // the prescription it showed before.
+                nextDateView.setText(formatPlannedDate(data.getNextPlannedDate()));
+                nextDateLabel.setVisibility(View.VISIBLE);
+                nextDateView.setVisibility(View.VISIBLE);
+
+                arriveDateView.setText(formatPlannedDate(data.getEstimateDeliverDate()));
+                arriveDateLabel.setVisibility(View.VISIBLE);
+                arriveDateView.setVisibility(View.VISIBLE);
 
                 skipView.setVisibility(View.VISIBLE);
             }
@@ -599,6 +604,16 @@
         }
 
 
+    }
+
+    /**
+     * Only a positive timestamp counts as a date; anything else gives the pending text.
+     */
+    private String formatPlannedDate(long time) {
+        if (time > 0) {
+            return dateFormat.format(new Date(time));
+        }
+        return pendingDateText;
     }
 
     protected void reactivePrescription() {
